The get-ready countdown is silent until it runs out. With voice prompts on, the only thing it says is the exercise name, at the moment the next screen opens. Someone standing back from the phone with weights in hand gets no warning that the exercise is about to start.

Please have the voice count the last three seconds, "3", "2", "1", each as that number appears on the timer. It should respect the existing voice setting, work the same after a pause and continue, and never repeat a number already spoken. Everything else about the countdown stays as it is.

The countdown today has one audible moment. In the running tick it writes the remaining whole seconds into `textView`, moves the progress bar and records `timeRemaining`; nothing in that branch makes a sound. Only `onFinish` does, with the whistle under the "pito" setting and the exercise name under "voz", and straight after that it opens `M7`. So the first audible cue comes when the preparation time is already gone.

That is awkward on a screen whose purpose is to get someone ready. The number is on the display, but a person picking up dumbbells is probably not looking at it. The screen already has a voice and a setting that governs it, so what is missing is a few words at the right ticks rather than a new sound mechanism.

The tick logic exists twice. One anonymous `CountDownTimer` is built during creation from `duration * 1000`, and another is built in the continue handler from `millis`. Both have the same tick and the same finish: display, progress, whistle, name, `M7`, `finishAffinity`. If I taught only the first one to count aloud, the voice would go missing for anyone who paused and continued, and that is an easy thing to overlook.

I could put a matching call in each tick and leave the two copies alone. That works, but the count would then depend on two long blocks staying in step. Since the only real difference between them is the starting length, I prefer one private `startCountdown(long millis)` that both places call. The finish actions move into it in the same order and with the same settings, so the end of the countdown behaves as before.

The next decision is when to say each number. The display truncates: 9999 ms shows 9, and 999 ms shows 0. A voice tied to exact time would say "3" at 3000 ms, just as the display is about to drop to 2, so eye and ear would disagree for nearly the whole second. I therefore use the same truncated value for both. The number is computed once in the tick, shown, and then handed to the speech method.

Take a tick at 3950 ms with voice on. Under the present lines the timer shows 3, the progress is 3950 / 100 = 39, and nothing is heard. Under the new lines the display and progress are the same, and "3" is spoken because 3 is within the limit and has not been said yet. The following tick, around 3850 ms, also yields 3 and stays quiet.

That quiet matters because the timer ticks every 100 ms, so each whole second is seen about ten times. Without a memory the voice would be asked to say "3" on every one of those ticks. A `lastSpokenSecond` field holds the number most recently reached in the spoken range, and a tick that gives the same number returns early. It starts at 0, which never collides with a number that can be spoken.

It has to be a field of the screen and not a variable inside the timer, because continuing builds a new timer. Suppose the countdown is paused at 2400 ms after "2" has been heard. Continuing starts a fresh timer of 2400 ms whose early ticks truncate to 2 again. With per-timer memory the user would hear "2" twice; with the field those ticks are silent, and "1" comes when the value drops below 2000 ms. Pressing continue while the countdown is still running is covered the same way.

Zero is left out on purpose. During the last second the display shows 0, and the voice stays quiet until the finish handler speaks the exercise name. That gap of roughly a second is useful: I have not confirmed whether `initQueue` appends to the current speech or replaces it, and in either case "1" has time to end before the name begins. If it replaces, a number arriving soon after the user continues could cut off whatever phrase is spoken then; that is worth checking by ear, but it would not affect the count itself.

The voice setting is read on each number with the same key and the same default of true that the finish handler uses. I considered a separate setting for the count, but it would need a control somewhere else in the app, and someone who has turned the voice off clearly does not want numbers either. I record the number before looking at the setting, so the field always means "reached" and does not depend on whether sound was on at that moment.

The spoken text is simply the digit as a string. The speech engine should read it in whatever language it is set to, so no new translated strings are needed. The limit of three becomes a named constant, `SPOKEN_SECONDS`, because the method's condition is easier to read that way and the value is the one thing somebody may later want to adjust.

Pausing and leaving need no extra work. The speech call sits inside the branch that runs only while both `isPaused` and `isCanceled` are false, so once either flag is set the next tick cancels the timer and says nothing. If a late tick jumps over a whole second, the missed number is skipped rather than spoken late, which I think is right: a count that lags behind the display is worse than one with a gap.

The comments need some care. The description at the top says what happens when the count ends, so it should also mention the spoken seconds. The existing notes about truncation, the progress arithmetic, the setting defaults and `finishAffinity` are still true and belong with the code in its new home. The remark in the continue handler about a new timer being built, with progress still scaled to the full duration, also holds.

A test should drive the ticks with a stand-in for the speech object and pin down a few things: an uninterrupted run says "3", "2", "1" once each and then the name; 4000 ms and 999 ms say no number while 3999 ms says "3"; a pause at 2400 ms followed by continue says the continue phrase and then only "1" before the name; and with "voz" off nothing is spoken while the display still counts. It should also confirm that a continued countdown still whistles when "pito" is on and opens `M7`, since that path now shares its finish with the first run.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and a looping
- * GIF from the assets, then counts down ten seconds with a reversed progress bar. When the count
+ * GIF from the assets, then counts down ten seconds with a reversed progress bar. The last three
+ * seconds are optionally spoken as they appear on the timer. When the count
  * ends it optionally whistles and speaks the name, then opens M7. Pause, continue, the lifecycle
  * callbacks and the navigation buttons all coordinate through the shared isPaused, isCanceled and
  * timeRemaining fields. Ticks stop a timer by cancelling it, and resuming always builds a new
@@ -52,6 +53,10 @@
 
 public class P7 extends AppCompatActivity {
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the final seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -71,6 +76,11 @@
      * example 6400 ms; continuing restarts from there.
      */
     private long timeRemaining = 0;
+    /**
+     * The last number reached in the spoken range. It outlives a single timer, so continuing after
+     * a pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running timer, and consumed once by onStart.
@@ -226,51 +236,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once the screen is paused or canceled, the next tick cancels the timer, so
-                // onFinish is reached only by an uninterrupted run.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 9999 ms shows 9, and 999 ms shows 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // With duration 10, 7500 ms remaining gives 7500 / 100 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The "pito" and "voz" settings default to true when they have never been set.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent activity = new Intent(P7.this, M7.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back does not return into the sequence.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -329,39 +295,7 @@
                 }
                 // A new timer is built because a cancelled one is not restarted; its length is the
                 // remaining time, but the progress still scales against the full duration.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent activity = new Intent(P7.this, M7.class);
-                        startActivity(activity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(millis);
             }
         });
 
@@ -435,6 +369,67 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and starts the timer for the given remaining time; used for the first run and for
+     * every continue, so both tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the screen is paused or canceled, the next tick cancels the timer, so
+                // onFinish is reached only by an uninterrupted run.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates: 9999 ms shows 9, and 999 ms shows 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 10, 7500 ms remaining gives 7500 / 100 = 75.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The "pito" and "voz" settings default to true when they have never been set.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent activity = new Intent(P7.this, M7.class);
+                startActivity(activity);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so back does not return into the sequence.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the timer once for each of the last seconds. Zero is not spoken,
+     * which leaves a pause before the exercise name.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
